The news list decoration reserves the tall header space only for the item at position 0, yet it paints the header band and its two labels above whichever row happens to be attached first. Once the list is scrolled, the band is painted over space that was never set aside for it, and it can show up in the list's top padding above an unrelated row. The header should appear only above the first item, in the space reserved for it, and every other row should get just its divider. The look of the header at rest must not change.

The two halves of this decoration disagree about which row owns the header. getItemOffsets asks the parent for the adapter position of the view and gives headerHeight to position 0 and dividerHeight to everything else. onDrawOver asks a different question: it checks whether the loop index i is 0, which only says that the view is first among the attached children. The comment there even says so, "whatever its adapter position". As the painting is meant to fill the reserved space, the two tests have to mean the same thing.

At rest at the top of the list they do, because position 0 is normally the first child. After scrolling they part. The first attached child may then be position 5, which reserved only the divider, and the code still paints a full band above its top edge. In a list without top padding that is mostly harmless, since such a row has its top at or near the upper edge and the band falls outside the view. That is probably why the mismatch is easy to overlook. With top padding there is room for the band to show, and it jumps from row to row as children are recycled.

Take a header height of 100, a divider of 1 and a top padding of 120, with position 5 as the first attached child and its top at 121. The present code fills 21 to 120 with the background, paints the divider from 120 to 121 and writes both labels into the padding, although that row reserved one pixel. With the position test, the same row gets only the divider from 120 to 121. Whether the list in GubaCFHListFragment has such padding still has to be checked, but the decoration should not depend on it.

The ordinary case has to come out identical. With position 0 as the first child and its top at 100, the present code fills 0 to 99, paints the divider from 99 to 100 and, with an ascent of -40, puts the baseline at 70. The new code gives the same rectangles and the same baseline. The divider is now common to all rows and is painted before the header, and the background stops one pixel above the row, so neither covers the other and the labels still go on last.

For painting I use getChildLayoutPosition and not the adapter position. Between a data change and the next layout, the adapter position can already have moved on or be unknown, while the rows on screen still stand where the last layout put them. The layout position describes those rows better, so the header does not vanish for a frame. getItemOffsets keeps getChildAdapterPosition, since it runs as part of layout and its result should stay exactly as it is. Both compare against one constant, so the choice of header row is written down once.

I considered the opposite repair, reserving header space for whichever child is first, but offsets are computed per item and would shift as rows are recycled, making the content jump. A header that truly sticks to the top is a different feature, and the present code does not provide one, because its band moves with the row below it. Keeping the i == 0 test and adding a position check to it would also be too narrow: while rows animate, child order need not follow list order, and position 0 could then be left with a blank band.

With the decision reduced to one condition, the band and labels fit naturally in their own private method that takes the left, right and bottom edges. The label insets and the baseline formula carry over unchanged. GubaCFHListFragment constructs the decoration and sets the two texts, and neither the constructor nor the setters are affected.

A test should draw with a first child at position 5 and expect a single divider rectangle and no text, then draw with position 0 first and expect the background, the divider and both labels at the values above. A third case with position 0 as the second child should find the header above that child only.

@@ -1,7 +1,8 @@
 /*
  * Draws a header band with left and right labels above the first item and a one-pixel divider
  * above each other item of a news list. getItemOffsets reserves the space and onDrawOver paints
- * into it, so both use the same heights. Colours and text size are read from the skin manager
+ * into it, so both use the same heights and both pick the header item by its position in the list,
+ * not by its place among the attached views. Colours and text size are read from the skin manager
  * once, at construction.
  */
 package com.elveza.android.news.itemdecoration;
@@ -22,6 +23,11 @@
  * 新闻混排列表-cell之间的分割线
  */
 public class GubaCFHDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Position of the only item that carries the header band.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Heights in pixels; the header height includes the one-pixel divider at its bottom.
@@ -67,7 +73,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Only adapter position 0 gets the tall offset; every other item reserves room for the
         // divider alone.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (parent.getChildAdapterPosition(view) == HEADER_POSITION) {
             outRect.top = headerHeight;
         } else {
             outRect.top = dividerHeight;
@@ -82,28 +88,30 @@
             View child = parent.getChildAt(i);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // The header is drawn against the first attached child, whatever its adapter position,
-            // so it sits above whichever item is at the top of the view.
-            if (i == 0) {
-                // The background fills the header area except its last pixel, which the divider
-                // paints next.
-                c.drawRect(left, child.getTop() - headerHeight, right, child.getTop() - dividerHeight, bgPaint);
-                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
-                float leftX = left + DensityUtil.dpToPx(15);
-                float textWidth = textPaint.measureText(rightText);
-                // The right label is right-aligned by subtracting its measured width from a 15dp
-                // inset.
-                float rightX = right - DensityUtil.dpToPx(15) - textWidth;
-                // Centres the text's ascent in the header band: with a header of 100 and an ascent
-                // of -40, the baseline is 30 px above the child, so the glyph tops sit 70 px above
-                // it.
-                float baseLineY = child.getTop() - (headerHeight - fontMetrics.ascent) / 2 - fontMetrics.ascent;
-                c.drawText(leftText, leftX, baseLineY, textPaint);
-                c.drawText(rightText, rightX, baseLineY, textPaint);
-            } else {
-                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+            c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+            // Only the header item has room for the band. The layout position is used because it
+            // matches the rows as they were last laid out, even if the data has changed since.
+            if (parent.getChildLayoutPosition(child) == HEADER_POSITION) {
+                drawHeader(c, left, right, child.getTop());
             }
         }
 
     }
+
+    /**
+     * Paints the band and both labels above bottom, the top edge of the header item.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom) {
+        // The background fills the header area except its last pixel, which belongs to the divider.
+        c.drawRect(left, bottom - headerHeight, right, bottom - dividerHeight, bgPaint);
+        float leftX = left + DensityUtil.dpToPx(15);
+        float textWidth = textPaint.measureText(rightText);
+        // The right label is right-aligned by subtracting its measured width from a 15dp inset.
+        float rightX = right - DensityUtil.dpToPx(15) - textWidth;
+        // Centres the text's ascent in the header band: with a header of 100 and an ascent of -40,
+        // the baseline is 30 px above the item, so the glyph tops sit 70 px above it.
+        float baseLineY = bottom - (headerHeight - fontMetrics.ascent) / 2 - fontMetrics.ascent;
+        c.drawText(leftText, leftX, baseLineY, textPaint);
+        c.drawText(rightText, rightX, baseLineY, textPaint);
+    }
 }
